Every injected platform receives every tracking call, and an app cannot stop one of them at runtime, for example when a user withdraws consent for a single platform. Let callers switch one platform off and on again by its mediation name, and ask for its current state. While off, it must not be started and must get no events, user properties or onResume; these are dropped, not replayed. onPause and onDestroy still arrive. If initialization was requested meanwhile, switching on starts that platform alone, using the application context. Unknown names are refused. Platforms nobody switches off behave as today.

Today SupportTrackAdapter has no notion of a platform being present but silenced. trackEvent walks all entries of availableTrackKeyMediation and calls each value, onResume walks all its values, and setUserProperty looks up the Google Analytics name and forwards the params if something is there. The only condition in any of these is whether the platform is in the map, plus the LifecycleTrackPolymerization type check for lifecycle calls. An app that needs to stop one platform therefore has to stop tracking altogether or filter calls before they get here, where it can no longer address platforms separately.

The obvious shortcut is to remove the platform from availableTrackKeyMediation and put it back later. I don't want that, because the lookup that answers whether a platform is enabled is a null check on the same map. Removing the entry would change that answer, and someone would have to hold on to the platform object in order to restore it. A separate map of switched-off names leaves the registration alone. TrackHelper exposes isEnable to the rest of the program, so its meaning has to stay what it is now, and the on/off state gets its own query, isMediationActive.

The map, inactiveMediation, stores only names that are off. An empty map then means that every platform is on, which is exactly the present situation, so nothing has to be set up for existing callers. I use a ConcurrentHashMap of the same shape as its neighbour instead of a concurrent set, because ConcurrentHashMap.newKeySet is only present on newer Android API levels and this class already relies on the plain map.

Starting needs more thought than events do. initTrackPolymerization handles all platforms in one pass, and a platform that is off must not be started in it. If I merely skipped it, the app would have to call initTrackPolymerization again after switching it on, and that second pass would start all the other configured platforms a second time. So when the pass meets a platform that is off, it keeps the start as a function in deferredStart under the mediation name, and switching on removes that function and runs it. Only the one platform is started, and because the function is removed first, it cannot run twice for the same request.

The config lookup moves into a private startPlatform, which both the direct and the deferred path call. The two conditions stay as they are: a missing entry or an empty string means that the platform is not started. Since the lookup happens inside startPlatform, a deferred start reads the config at the moment of switching on. A config object stored while the platform was off is therefore used, and a platform that still has none is left alone, just as in the normal pass.

A deferred start may wait for a long time, perhaps for the whole life of the process, and the context passed in might be an Activity. Keeping that Activity in a map would leak it, so the stored function holds context.applicationContext, falling back to the context itself if the former is null, which can happen very early in application startup. The direct path keeps passing the caller's context unchanged. The trackInitListener and trackListener are retained as well, so an initialization callback for this platform can arrive much later than the others; whether the listener supplied by TrackHelper copes with that still has to be checked.

Lifecycle calls should not all be treated alike. onResume is the call that typically opens a session, so a platform that is off should not get it. onPause and onDestroy typically close things, and a platform switched off while an activity is in the foreground has already had its onResume. If I withheld the closing calls, it could be left with an open session. A switched-off platform can therefore see onPause without a matching onResume. I accept that, because onDestroy today goes to every lifecycle platform without asking whether it was started, and the comment there says onPause follows the same rule.

Take two platforms injected as "A" and "B", both with a config, and suppose "B" is to be silent. Under the present lines, initTrackPolymerization starts both, and trackEvent("login", null) calls both. With the new lines, after setMediationActive("B", false), initialization starts "A" and stores a start for "B", and trackEvent("login", null) reaches only "A". setMediationActive("B", true) then starts "B" without touching "A", and the next event reaches both. The "login" event is not replayed to "B", since sending data gathered while the user had the platform off would defeat the purpose.

An unknown name is the other case worth fixing in advance. setMediationActive("C", false) with no such platform returns false and stores nothing, and isMediationActive("C") is false too. A Boolean result suits this class, where the config setter just above already returns isSetConfig. The consequence is that the switch must be used after injection, and a misspelled name shows up in the result instead of being accepted in silence.

The filtering for trackEvent and onResume goes into one private function, activePlatforms, so that the two cannot drift apart. It filters the entries in iteration order, so with nothing switched off the same platforms are called in the same order as now. setUserProperty concerns one name only and checks inactiveMediation directly. The comments that promise delivery to every injected platform have to be corrected along with the behaviour.

There are two limits. The switch governs only what this adapter forwards, so an SDK that has already started may still collect data by itself. Also, the check in initTrackPolymerization and the storing of the deferred start are not one atomic step. If another thread switches the platform on exactly between them, the start stays stored until the platform is next switched on. I don't think that justifies a lock held while foreign SDK code runs; calling both from the same thread avoids it.

Tests with fake platforms should pin down that a switched-off platform gets no start, event, user property or onResume, but does get onPause and onDestroy. They should also check that switching on starts it exactly once with the config stored by then, that switching on again does not restart it, and that the other platform sees a single start throughout. A last case should cover an unknown name, and one without any switching should confirm that both platforms receive everything.

@@ -3,7 +3,9 @@
  * be injected first and then receive its config object through setPolymerizationConfig;
  * initTrackPolymerization only starts platforms whose config has been stored. Events go to every
  * registered platform, user properties only to the Google Analytics one, and activity lifecycle
- * calls only to platforms that also implement LifecycleTrackPolymerization.
+ * calls only to platforms that also implement LifecycleTrackPolymerization. A platform switched
+ * off through setMediationActive is not started and gets no events, user properties or onResume
+ * until it is switched on again.
  */
 package com.mibeno.track.adapter
 
@@ -28,22 +30,57 @@
      * availableTrackConfig.
      */
     private val availableTrackKeyMediation = ConcurrentHashMap<String, TrackPolymerizationInterface<Any>>(2)
+    /**
+     * Holds the mediation names that are switched off; a name that is absent is switched on.
+     */
+    private val inactiveMediation = ConcurrentHashMap<String, Boolean>(2)
+    /**
+     * Starts requested by initTrackPolymerization while the platform was switched off, keyed by
+     * mediation name.
+     */
+    private val deferredStart = ConcurrentHashMap<String, () -> Unit>(2)
 
     fun initTrackPolymerization(
         context: Context,
         trackInitListener: TrackInitListener?,
         trackListener: TrackListener?
     ) {
+        availableTrackKeyMediation.entries.iterator().forEach { keyMediation ->
+            val mediationName = keyMediation.key
+            val platform = keyMediation.value
+            if (inactiveMediation.containsKey(mediationName)) {
+                // The start may wait for long, so it must not keep an Activity alive.
+                val appContext = context.applicationContext ?: context
+                deferredStart[mediationName] = {
+                    startPlatform(mediationName, platform, appContext, trackInitListener, trackListener)
+                }
+                return@forEach
+            }
+            startPlatform(mediationName, platform, context, trackInitListener, trackListener)
+        }
+    }
+
+    private fun startPlatform(
+        mediationName: String,
+        platform: TrackPolymerizationInterface<Any>,
+        context: Context,
+        trackInitListener: TrackInitListener?,
+        trackListener: TrackListener?
+    ) {
         // Platforms with no config entry, or still holding the placeholder, are left uninitialized
         // but stay registered.
-        availableTrackKeyMediation.entries.iterator().forEach { keyMediation ->
-            var trackConfig = availableTrackConfig[mediationConfig[keyMediation.key]] ?: return@forEach
-            // An empty string means the platform config was never set; skip this platform
-            when(trackConfig) {
-                is String -> if (trackConfig.isEmpty()) return@forEach
-            }
-            keyMediation.value.initTrackPolymerization(context, trackInitListener, trackListener, trackConfig)
+        val trackConfig = availableTrackConfig[mediationConfig[mediationName]] ?: return
+        // An empty string means the platform config was never set; skip this platform
+        when(trackConfig) {
+            is String -> if (trackConfig.isEmpty()) return
         }
+        platform.initTrackPolymerization(context, trackInitListener, trackListener, trackConfig)
+    }
+
+    private fun activePlatforms(): List<TrackPolymerizationInterface<Any>> {
+        return availableTrackKeyMediation.entries
+            .filter { !inactiveMediation.containsKey(it.key) }
+            .map { it.value }
     }
 
     fun injectTrackInterface(mediationName: String, configClassName: String, trackPolymerizationInterface: TrackPolymerizationInterface<Any>) {
@@ -68,9 +105,15 @@
         return availableTrackKeyMediation[mediationName] != null
     }
 
+    fun isMediationActive(mediationName: String): Boolean {
+        // False for a platform that was never injected, as well as for one that is switched off.
+        return isEnable(mediationName) && !inactiveMediation.containsKey(mediationName)
+    }
+
     fun onDestroy(activity: Activity) {
         // Platforms lacking LifecycleTrackPolymerization are skipped; onPause and onResume follow
-        // the same rule.
+        // the same rule. onDestroy and onPause also reach platforms that are switched off, so that
+        // they can close what they opened before; onResume does not.
         availableTrackKeyMediation.values.forEach {
             when(it) {
                 is LifecycleTrackPolymerization ->it.onDestroy(activity)
@@ -87,7 +130,7 @@
     }
 
     fun onResume(activity: Activity) {
-        availableTrackKeyMediation.values.forEach {
+        activePlatforms().forEach {
             when(it) {
                 is LifecycleTrackPolymerization ->it.onResume(activity)
             }
@@ -108,19 +151,41 @@
         return isSetConfig
     }
 
+    /**
+     * Switches one platform off or on again. Calls missed while it was off are not replayed, but a
+     * start requested in that time is made up for. Stores nothing and returns false when no
+     * platform was injected under this name.
+     */
+    fun setMediationActive(mediationName: String, active: Boolean): Boolean {
+        if (!isEnable(mediationName)) {
+            return false
+        }
+        if (active) {
+            inactiveMediation.remove(mediationName)
+            deferredStart.remove(mediationName)?.invoke()
+        } else {
+            inactiveMediation[mediationName] = true
+        }
+        return true
+    }
+
     fun setUserProperty(
         params: Map<String, Any>
     ) {
-        // Does nothing when no platform was injected under the Google Analytics mediation name.
-        availableTrackKeyMediation[TrackMediation.GOOGLE_ANALYTICS.toString()]?.setUserProperty(
+        // Does nothing when no platform was injected under the Google Analytics mediation name, or
+        // when that platform is switched off.
+        val mediationName = TrackMediation.GOOGLE_ANALYTICS.toString()
+        if (inactiveMediation.containsKey(mediationName)) return
+        availableTrackKeyMediation[mediationName]?.setUserProperty(
             params
         )
     }
 
     fun trackEvent(eventName: String, params: Map<String, Any>?) {
-        // Reaches every injected platform, including ones initTrackPolymerization skipped.
-        availableTrackKeyMediation.entries.iterator().forEach {
-            it.value.trackEvent(eventName, params)
+        // Reaches every injected platform that is not switched off, including ones
+        // initTrackPolymerization skipped for lack of a config.
+        activePlatforms().forEach {
+            it.trackEvent(eventName, params)
         }
     }
 }
